The DAC constants only give bare indices, and the same number means different DACs on different chips: index 9 is FBK on timepix but IKRUM on both medipix 3 variants. Code that only has a chip type and an index at runtime has no way to show which DAC that is, and no way to turn a DAC name into the right index for that chip. Each caller would have to build its own tables. This class should offer index-to-name and name-to-index lookup per chip type. Unknown type codes should fall back to mxr, as getDACsCount already does.

The class is a set of integer constants in four groups, one per chip family, plus one function, getDACsCount, that maps a numeric chip type to a group size. Type 2 is mxr, 3 is timepix, 4 is medipix 3 and 5 is medipix 3RX. Every other code, including 0, 1 and negative values, falls through to MXR_COUNT. The comments stress that an index only has meaning inside its own group. FBK, for example, is 10, 9, 21 or 23 depending on the chip.

That warning points straight at the gap. Code that knows the chip type only at runtime can size an array for it: the dependency controller allocates its origDACs array as getDACsCount(mMpxType) shorts. But it cannot say what any slot in that array is. Showing a DAC in a dialog, writing it to a log line meant for a person, or reading a DAC chosen by name from a configuration all need a translation between index and name per chip type. Today each caller would have to write its own switch over the type code and its own copy of the order. That order is exactly the fragile part the comments describe, since timepix shifts everything after VCAS down by one and medipix 3RX shifts everything from DELAY up by two.

I want this class to own that knowledge next to the constants. Each group gets a private name table in index order, and three public lookups sit beside getDACsCount. One returns all names for a type, one returns the name at an index, and one finds the index for a name. The tables go directly below each group's last constant. A reader can then compare the constants and the table line by line, and anyone adding a DAC sees the table right where the new constant goes.

For the names I use the constant suffixes exactly as they are spelled: "IKRUM", "THLFINE", "DISC_LS", "TP_BUFF_IN" and so on. I do not invent prettier labels. That keeps a one-to-one link with the identifiers people already use in code. It also means the name lookup accepts exactly what a reader of this class would expect. I match names with equalsIgnoreCase, so "fbk" and "FBK" both resolve. A null name then simply matches nothing, because equalsIgnoreCase(null) is false.

The type-code handling needs care. I could have made the new lookups stricter than getDACsCount and thrown on an unknown type. But then getDACsCount(7) would say 15 DACs while the name lookup for type 7 would refuse to answer. A caller that sizes arrays with one and labels them with the other would break. So the new private helper that picks a table uses the same switch shape and the same fallback: codes 2 to 5 pick their table, and anything else gets MXR_NAMES. With that, getDACNames(t).length equals getDACsCount(t) for every int t, provided each table holds exactly COUNT entries. That invariant is the main thing a test should pin down.

I considered rewriting getDACsCount to return the table length. It would remove one source of truth, but it would also change a function callers already depend on for no gain to them. The COUNT constants are public and stay, so the duplication would remain anyway. I leave getDACsCount as it is and keep the tables in step with the counts by construction. I count them now: mxr has 15 names, timepix 14, medipix 3 is 8 thresholds plus 17 = 25, and medipix 3RX is 8 plus 19 = 27. Those match MXR_COUNT, TPX_COUNT, MPX3_COUNT and MPX3RX_COUNT.

The lookup that returns the full name list hands back a clone of the table. The arrays are private static and shared, and a caller that sorted or overwrote the returned array must not corrupt later lookups. The other two lookups read the shared table directly, since they return only a String or an int.

For an index outside the table I throw IllegalArgumentException. The message states the index and the valid range, 0 to length minus one. Returning null would push a silent failure into whatever string building the caller does. Returning some placeholder text would hide a wrong index. Negative indices are rejected by the same check. For a name that is not in the table the index lookup returns -1. Not finding a name is an ordinary outcome when parsing user input, and -1 is the usual "absent" value for index searches in Java. It cannot be confused with a real index, because every group starts at 0.

Some examples. Today, type 3 and index 9 only give the number 9. After the change, getDACName(3, 9) gives "FBK", while getDACName(5, 9) gives "IKRUM", which is exactly the ambiguity the comments warn about. getDACIndex(4, "fbk") gives 21 and getDACIndex(5, "FBK") gives 23, which agrees with MPX3_FBK and MPX3RX_FBK. getDACIndex(5, "TH_N") gives -1, because medipix 3RX replaced TH_N and DAC_PIXEL with four other entries. getDACIndex(4, "TH_N") gives 13. For an unknown code like 7, getDACsCount still returns 15 and getDACNames(7) returns the 15 mxr names. getDACName(3, 14) throws, because timepix stops at index 13.

Nothing a caller does today changes. The public constants keep their names and values, so the test that builds selectedDACs from TPX_IKRUM and TPX_THLFINE, and the stubs that pick MPX3_TH0 or TPX_THLFINE, compile and behave as before. The array allocation sized by getDACsCount gets the same length. The only visible difference is the new public lookups.

Two comments need attention. The header comment at the top says the class defines constants and describes only getDACsCount, so I extend it to mention the name tables and the new lookups. The mxr group comment says a new entry must raise the count. That stays true, so I leave it. I put the further reminder, that a new constant also needs a name at the same position, in the comment of the mxr table, where it will be read. The group comments for timepix and the medipix chips explain the index shifts. Those shifts are mirrored exactly in the tables, so those comments stay accurate.

A test should check several things. First, for each type from, say, -1 to 7, getDACNames(t).length equals getDACsCount(t). Second, every public constant maps to its own suffix through getDACName, for example MXR_THHCOARSE to "THHCOARSE", TPX_VCAS to "VCAS", MPX3_DAC_PIXEL to "DAC_PIXEL" and MPX3RX_DISC_H to "DISC_H". Third, getDACIndex inverts getDACName for every index of every type, and case does not matter. Fourth, out-of-range indices such as -1 and the count itself throw. Fifth, mutating the array returned for a type does not change a later getDACName result.

One risk remains: a maintainer could later add a constant and forget the name, and the tables would silently fall out of step. The mxr table comment and the length test above cover that. Checking it with a static initializer is tempting, but it would turn a labeling slip into a class-loading failure for every plugin. The test is the better place for that guard.

@@ -1,6 +1,8 @@
 /*
  * Defines DAC index constants for four chip groups, each numbered from 0 with a COUNT constant
- * giving the group's size. getDACsCount returns one of these sizes for a numeric chip type.
+ * giving the group's size, together with a table of DAC names per group. getDACsCount returns one
+ * of these sizes for a numeric chip type, and getDACNames, getDACName and getDACIndex translate
+ * between indices and names for the same type codes.
  * Indices only make sense within their own group: FBK, for instance, is 10 for mxr, 9 for timepix,
  * 21 for medipix 3 and 23 for medipix 3RX.
  */
@@ -31,6 +33,17 @@
    public static final int MXR_BIASLVDS = 13;
    public static final int MXR_REFLVDS = 14;
 
+   /**
+    * Names of the mxr DACs in index order, spelled as the constant suffixes above. The table holds
+    * MXR_COUNT entries, so a new constant needs its name at the same position here.
+    */
+   private static final String[] MXR_NAMES =
+   {
+      "IKRUM", "DISC", "PREAMP", "BUFFA", "BUFFB",
+      "DELAYN", "THLFINE", "THLCOARSE", "THHFINE", "THHCOARSE",
+      "FBK", "GND", "THS", "BIASLVDS", "REFLVDS"
+   };
+
    
    //timepix
    public static final int TPX_COUNT = 14;
@@ -54,6 +67,17 @@
    public static final int TPX_THS = 11;
    public static final int TPX_BIASLVDS = 12;
    public static final int TPX_REFLVDS = 13;
+
+   /**
+    * Names of the timepix DACs in index order; TPX_COUNT entries, with HIST and VCAS in the slots
+    * described above.
+    */
+   private static final String[] TPX_NAMES =
+   {
+      "IKRUM", "DISC", "PREAMP", "BUFFA", "BUFFB",
+      "HIST", "THLFINE", "THLCOARSE", "VCAS", "FBK",
+      "GND", "THS", "BIASLVDS", "REFLVDS"
+   };
 
    //medipix 3
    public static final int MPX3_COUNT = 25;
@@ -87,6 +111,17 @@
    public static final int MPX3_CAS = 22;
    public static final int MPX3_TP_REFA = 23;
    public static final int MPX3_TP_REFB = 24;
+
+   /**
+    * Names of the medipix 3 DACs in index order; MPX3_COUNT entries.
+    */
+   private static final String[] MPX3_NAMES =
+   {
+      "TH0", "TH1", "TH2", "TH3", "TH4", "TH5", "TH6", "TH7",
+      "PREAMP", "IKRUM", "SHAPER", "DISC", "DISC_LS",
+      "TH_N", "DAC_PIXEL", "DELAY", "TP_BUFF_IN", "TP_BUFF_OUT",
+      "RPZ", "GND", "TP_REF", "FBK", "CAS", "TP_REFA", "TP_REFB"
+   };
 
    //medipix 3RX
    public static final int MPX3RX_COUNT = 27;
@@ -126,6 +161,18 @@
    public static final int MPX3RX_TP_REFB = 26;
 
    /**
+    * Names of the medipix 3RX DACs in index order; MPX3RX_COUNT entries, with the four entries at
+    * 13 to 16 in place of TH_N and DAC_PIXEL.
+    */
+   private static final String[] MPX3RX_NAMES =
+   {
+      "TH0", "TH1", "TH2", "TH3", "TH4", "TH5", "TH6", "TH7",
+      "PREAMP", "IKRUM", "SHAPER", "DISC", "DISC_LS",
+      "SHAPER_TEST", "DISC_L", "TEST", "DISC_H", "DELAY", "TP_BUFF_IN", "TP_BUFF_OUT",
+      "RPZ", "GND", "TP_REF", "FBK", "CAS", "TP_REFA", "TP_REFB"
+   };
+
+   /**
     * Type codes 2 to 5 map to the mxr, timepix, medipix 3 and medipix 3RX counts. Any other value,
     * including 0, 1 or a negative number, falls through to MXR_COUNT: 3 gives 14, 5 gives 27 and 7
     * gives 15.
@@ -148,4 +195,60 @@
       }      
       return MXR_COUNT;
    }
+
+   /**
+    * Returns a copy of the DAC names for a chip type in index order, so entry i names DAC index i.
+    * The type codes are those of getDACsCount, including the fallback to mxr for any other value,
+    * so the length always equals getDACsCount for the same type.
+    */
+   public static String[] getDACNames( int mpxType )
+   {
+      return namesFor(mpxType).clone();
+   }
+
+   /**
+    * Returns the name of DAC index dacIndex for a chip type, e.g. 9 gives "FBK" for type 3 and
+    * "IKRUM" for type 5. Throws IllegalArgumentException if the index is outside the type's range.
+    */
+   public static String getDACName( int mpxType, int dacIndex )
+   {
+      String[] names = namesFor(mpxType);
+      if (dacIndex < 0 || dacIndex >= names.length)
+         throw new IllegalArgumentException("DAC index " + dacIndex + " is out of range 0 to " + (names.length - 1));
+      return names[dacIndex];
+   }
+
+   /**
+    * Returns the index of the DAC with the given name for a chip type, ignoring case, or -1 if the
+    * type has no such DAC or the name is null.
+    */
+   public static int getDACIndex( int mpxType, String name )
+   {
+      String[] names = namesFor(mpxType);
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equalsIgnoreCase(name))
+            return i;
+      }
+      return -1;
+   }
+
+   private static String[] namesFor( int mpxType )
+   {
+      switch(mpxType)
+      {
+         case 2:
+            return MXR_NAMES;
+
+         case 3:
+            return TPX_NAMES;
+
+         case 4:
+            return MPX3_NAMES;
+
+         case 5:
+            return MPX3RX_NAMES;
+      }
+      return MXR_NAMES;
+   }
 }
